Upgrading from database version 8 to 9 silently wipes everything the user created. The migration drops and recreates all seven tables, so saved alarms, play list entries and favorites disappear after an app update. Channels, schedules and config are probably refetched, so losing them matters far less. The upgrade should keep alarms, play list entries and favorites: every column the old and new tables share should be carried over. Rows that cannot fit the new shape should be skipped rather than failing the upgrade. Cache tables and preferences should still reset as they do now.

Today `migrate` drops `alarm`, `my_play_list`, `channel_list`, `favorite_list`, `han_schedule`, `main_schedule` and `config`, then recreates them empty. It clears the preferences last. The header says it outright: no rows are copied. That is a reasonable shortcut for the schedule, channel and config tables, which look like server-provided caches. But `alarm`, `my_play_list` and `favorite_list` hold what the user set up by hand, and nothing brings those rows back. The comments in the method also say the rebuilt shapes of these three tables match what earlier migrations built. Only column order, the position of `_id` and the TEXT typing of the favorite times differ. So copying the rows across is close to free.

My plan is to rename those three tables to a backup name before the drops run, if they exist. The existing DROP IF EXISTS statements then hit nothing for them, and the CREATE statements build fresh version 9 tables. After the creates, a helper copies rows from each backup into its new table and drops the backup. The cache tables keep today's behaviour. The preferences clear stays the final statement.

I could write one hard-coded INSERT … SELECT per table. I prefer to copy only the columns the backup and the new table have in common. The column lists come from PRAGMA table_info on the backup, checked against a fixed list of the version 9 columns. A version 8 table that probably lacks a column, say `played_time` or `program_image`, then loses only that column, and the upgrade does not fail on an unknown name. I use INSERT OR IGNORE so a row with a NULL in a column that is now NOT NULL is skipped instead of aborting the migration. Since onUpgrade probably runs inside a transaction, an abort would otherwise roll back and leave the app unable to open its database.

Some edge cases. If a kept table does not exist at version 8, nothing is renamed. PRAGMA on the missing backup then returns no rows, so nothing is inserted, and DROP TABLE IF EXISTS is a no-op. A backup left over from some earlier half-finished attempt is dropped before the rename. Explicit `_id` values are copied, and for the AUTOINCREMENT tables SQLite raises the sequence to match. If no column is shared at all, the insert is skipped and the backup is still dropped. After migration the seven expected tables exist and no backup table remains, which is what Room's schema check expects.

Two examples. Take a version 8 database whose `alarm` holds one row: `_id` 3, `hour` 7, `minute` 30, `channel_code` "X". Today that table is empty after the upgrade. With the change, the same row with `_id` 3 is in the new `alarm` table. Now take a favorite whose old `start_time` was probably an integer such as 1900. The new column has TEXT affinity, so the value is stored as the text '1900'. That is the type the version 9 table declares, though whether the app reads it the same way still has to be checked.

Beyond `migrate` itself, the header comment has to stop claiming that no rows survive. The comment before the preferences clear also says state resets "along with the tables", which is no longer true for all of them. The column lists become constants next to the CREATE statements they mirror, and anyone changing one must change the other. The file needs imports for `Cursor`, `ArrayList` and `List`.

A migration test should build a version 8 database with rows in all three kept tables and in a cache table, then run this step. It should assert that the kept rows and their `_id` values survive. It should assert that `channel_list` and the schedule tables are empty and that no backup table is left. A second case should leave out a column in the old `my_play_list` and put a NULL in a NOT NULL column of `alarm`. That checks the missing column is simply absent from the copy and the bad row is skipped without an exception.

@@ -1,12 +1,18 @@
 /*
  * Room migration from version 8 to 9 that throws away the whole schema and builds it again: seven
- * tables are dropped, the same seven are created empty in their version 9 shape, and the stored
- * preferences are cleared at the end. No rows are copied, so alarms, play list entries, channels,
- * favorites, schedules and config values from before the upgrade are all lost. Databases at
+ * tables are dropped, the same seven are created in their version 9 shape, and the stored
+ * preferences are cleared at the end. Alarms, play list entries and favorites are set aside before
+ * the rebuild and copied back for every column the old and new tables share; rows that break a
+ * NOT NULL column are skipped. Channels, schedules and config values start empty. Databases at
  * versions 5, 6 and 7 arrive here through the no-op steps, while version 4 goes straight to 9 and
  * bypasses this rebuild.
  */
 package app.database.migration;
+
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.AppLog;
 import app.logging.LogTag;
@@ -20,6 +26,12 @@
 import kr.co.branetor.kong.KongApp;
 
 public final class Migration8To9 extends Migration {
+    private static final String BACKUP_SUFFIX = "_backup_8";
+    // Version 9 columns of the tables whose rows survive; keep in step with the CREATE statements.
+    private static final String[] ALARM_COLUMNS = {"alarm_code", "am_pm", "channel_code", "day", "hour", "minute", "month", "week", "_id"};
+    private static final String[] MY_PLAY_LIST_COLUMNS = {"essence_id", "program_code", "program_title", "program_image", "program_planned_date", "episode_id", "service_alias", "channel_code", "media_url", "people", "storyline_short", "duration", "replay_from", "replay_to", "_id", "played_time"};
+    private static final String[] FAVORITE_LIST_COLUMNS = {"channel_code", "end_time", "on_air_day_code", "parent_code", "program_code", "program_title", "start_time", "program_image", "_id"};
+
     Migration8To9() {
         super(8, 9);
     }
@@ -29,6 +41,11 @@
         // Rejects a null database before any SQL runs.
         Intrinsics.checkNotNullParameter(database, "database");
         AppLog.INSTANCE.e(LogTag.DB, "migrate 8 to 9, all delete and all create");
+        // The user's own tables are renamed out of the way first, so their drops below find nothing
+        // and their rows can be copied into the rebuilt tables afterwards.
+        moveToBackup(database, "alarm");
+        moveToBackup(database, "my_play_list");
+        moveToBackup(database, "favorite_list");
         // All drops run before any create, and IF EXISTS keeps each drop from failing if that
         // table is absent.
         database.execSQL("DROP TABLE IF EXISTS `alarm`");
@@ -56,8 +73,54 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `main_schedule` (`_id` INTEGER NOT NULL, `channel_code` TEXT, `program_code` TEXT, `program_title` TEXT, `start_time` TEXT, `end_time` TEXT, `people_mapping` TEXT, `program_desc` TEXT, `target_url` TEXT, `urgent_schedule` TEXT, `relation_image_type` TEXT, `relation_image` TEXT, `block_overseas` TEXT, `home_url` TEXT, `is_detail` TEXT, `keyword_dj` TEXT, `keyword_pd` TEXT, `keyword_writer` TEXT, `notice_post_header` TEXT, `on_air_day_code` TEXT, `parent_code` TEXT, `programming_date` TEXT, `radio_open_studio_yn` TEXT, `room_code` TEXT, `radio_open_studio_start_time` TEXT, `radio_open_studio_end_time` TEXT, `sns_fb` TEXT, `sns_is` TEXT, `sns_tw` TEXT, `storyline_short` TEXT, `planned_day` TEXT, `is_select_song` TEXT, `rerun_code` TEXT, `episode_id` TEXT, PRIMARY KEY(`_id`))");
         // Migration9To10 drops this config table again in the very next step.
         database.execSQL("CREATE TABLE IF NOT EXISTS `config` (`_id` INTEGER NOT NULL, `last_version_code` TEXT NOT NULL, `last_version_date` TEXT NOT NULL, `app_update_url` TEXT NOT NULL, `intro_popup_url` TEXT NOT NULL, `admin_email` TEXT NOT NULL, PRIMARY KEY(`_id`))");
-        // Also clears the stored preferences, so state kept there resets along with the tables. It
-        // runs last, so an exception from any statement above means it is never reached.
+        // Copies the set-aside rows back and drops the backups; the other tables stay empty.
+        restoreFromBackup(database, "alarm", ALARM_COLUMNS);
+        restoreFromBackup(database, "my_play_list", MY_PLAY_LIST_COLUMNS);
+        restoreFromBackup(database, "favorite_list", FAVORITE_LIST_COLUMNS);
+        // Also clears the stored preferences, so state kept there resets along with the rebuilt
+        // cache tables. It runs last, so an exception from any statement above means it is never
+        // reached.
         KongApp.Companion.getPrefs().clear2();
     }
+
+    private static void moveToBackup(SupportSQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE IF EXISTS `" + table + BACKUP_SUFFIX + "`");
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + BACKUP_SUFFIX + "`");
+        }
+    }
+
+    private static void restoreFromBackup(SupportSQLiteDatabase database, String table, String[] columns) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info('" + backup + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT " + shared + " FROM `" + backup + "`");
+        }
+        database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+    }
 }
